The PIN keypad key spells out its 80 dp diameter separately for the touch area, the outline and the gradient fill, so resizing it can leave them mismatched. State the diameter once and simplify the drawing code, keeping the key's look and touch behaviour unchanged.

The key is an outer Box that takes touches, with an outline Box and a gradient Box inside it. Each of the three calls `.size(80.dp)` on its own, although they describe the same circle. If someone raises only the outer value to 96.dp, the touch area becomes 96 dp while the ring and the fill stay at 80 dp, centred with an 8 dp margin on each side. The outline also wraps its width and colour in a `BorderStroke`, which `border` can take directly.

I want a single local Modifier, `keySizeModifier`, that holds the size and starts both inner chains. The outer chain appends it with `then`, after the caller's modifier and `pointerInteropFilter`, so the order is the same as today. With 80.dp all three circles measure as they do now, and with 96.dp all three grow together. The `border` overload with width, colour and shape draws the same 1 dp solid ring, provided `onBackground` is a plain `Color`, which it probably is. The `BorderStroke` import then has no use here.

A shorter option is to put the border on the outer Box and drop the outline Box. I reject it because `border` draws after the content, so the ring would end up above the gradient and the label, while today it lies beneath them. Making the inner boxes fill their parent would also avoid repeating the size, but the gradient sits inside `FadeInFadeOutAnimation`, and its layout would then have to be checked. An explicit size avoids that dependency.

A caller that passes its own fixed size, say 64.dp, still wins: its constraints come first, and the inner circles are limited to 64 dp before and after. A screenshot test of the pressed and released key would pin down the layering, and a layout test could assert 80 dp by 80 dp for the default modifier.

@@ -6,7 +6,6 @@
 package dev.prinenex.tpool.flow.pin_code.pin_code_screen
 
 import android.view.MotionEvent
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -52,27 +51,18 @@
          true
       }
    }
+   // One diameter for the touch area, the outline and the gradient fill.
+   val keySizeModifier = Modifier.size(80.dp)
    Box(
       modifier = modifier
          .pointerInteropFilter(onTouchEvent = onTouch)
-         .size(80.dp),
+         .then(keySizeModifier),
       contentAlignment = Alignment.Center
    ) {
       // Drawn first, so the gradient and the label stack above the outline.
-      Box(
-         modifier = Modifier
-            .size(80.dp)
-            .border(
-               BorderStroke(1.dp, AppTheme.colorScheme.onBackground),
-               CircleShape
-            )
-      )
+      Box(modifier = keySizeModifier.border(1.dp, AppTheme.colorScheme.onBackground, CircleShape))
       FadeInFadeOutAnimation(visible = isTouch.value) {
-         Box(
-            modifier = Modifier
-               .size(80.dp)
-               .backgroundGradient(CircleShape)
-         )
+         Box(modifier = keySizeModifier.backgroundGradient(CircleShape))
       }
       Text(
          text = text,
